waitFor never moves the main looper's clock forward. It only runs callbacks that are already due and then sleeps in real time. A screen that posts delayed work, such as a redirect or a refresh after a delay, never runs that work inside waitFor, and the test times out. The looper's clock should advance along with the real time that passes while waiting.

waitFor checks the condition. If the condition is false it calls idle() on the shadow of the main looper and sleeps 20 ms, then repeats until ten seconds of wall time have passed. idle() only runs messages whose due time is at or before the looper's current time. With the paused looper, which is probably the mode these tests run in, that clock does not move while the thread sleeps. The 20 ms sleeps therefore let the OkHttp threads post their replies, but a Handler.postDelayed on the main thread stays queued forever. For example, a callback posted with a delay of 1500 ms is never run by the present loop. The condition that depends on it stays false, and after ten seconds the helper throws "timed out". The test fails even though the screen behaves correctly on a device.

I want the looper clock to track the wall time that passes inside the loop. One way is to idle for a fixed 20 ms on each pass. But Thread.sleep(20) often overshoots, and the condition check itself takes time, so the looper clock would drift behind real time. Instead, each pass measures how much wall time has passed since the previous pass and calls idleFor with that Duration. Over a whole wait, the looper clock advances by the same amount of wall time the loop has used. The 1500 ms callback then fires after about 1.5 seconds of waiting, just as it would on a device. A bare clock advance with no idling is not enough, because idleFor both moves the clock and runs everything that becomes due, and that is what the loop needs.

On the first pass the elapsed time is only the few milliseconds the first condition check took, so idleFor runs what is already due, nearly as idle() does now. Callers that only wait for HTTP replies, such as the wait for the kas list to reach six items, behave the same. The only difference is that the looper clock now also moves by the few milliseconds that pass. If the condition is already true on entry, the loop body never runs and nothing is idled, the same as today. The ten-second limit is still measured in wall time, and I reuse the same reading of System.currentTimeMillis for the timeout check and the elapsed time, so the two cannot disagree. Delays longer than the limit still time out, which is acceptable.

The change needs an import of java.time.Duration. The comment inside the loop says idling runs callbacks already posted, so it has to describe the clock advance as well. The comment about wall time versus looper time stays true.

A test that pins this down would post a Runnable with postDelayed of, say, 500 ms on the main looper and call waitFor on a flag the Runnable sets. It should return well before the limit instead of timing out.

@@ -22,6 +22,7 @@
 
 import com.squareup.picasso.PicassoProvider;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import apistub.ApiServer;
@@ -66,13 +67,18 @@
         // The limit is ten seconds of wall time, not looper time, because the replies come from
         // real sockets.
         long end = System.currentTimeMillis() + 10_000;
+        long last = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 throw new AssertionError("timed out");
             }
-            // Idling runs the callbacks already posted by finished requests. The short sleep gives
-            // the HTTP threads time to post more.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Idling runs the callbacks already posted by finished requests. The looper clock is
+            // moved forward by the wall time that passed since the last pass, so work the screens
+            // post with a delay comes due as it would on a device. The short sleep gives the HTTP
+            // threads time to post more.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            last = now;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
